When kind 0 lays out two or more children, one measure pass asks the child list for its size three times, although nothing can change the answer in between. The method also carries the whole multi-child loop in its body, so layouts with no child or a single child run through a larger method than they need. Measure can run on every layout pass, so this overhead should go. Read the size once per pass and keep the empty and single-child route light. Resulting sizes, measurement order, placement order and exceptions must stay exactly as they are.

The kind 0 branch starts by reading list.size() into a local, size, and uses it to tell apart no children, one child and several. In the several-children case it then ignores that local: it calls list.size() again for the ArrayList capacity and once more for the loop bound, count. No child is measured between those three reads, and the only other work there is fetching an empty map and allocating, so all three should give the same number. Two of the calls are pure overhead, repeated on each pass that has several children.

How much a size() call costs depends on the list. The parameter is declared as a raw List, so each read is an interface call, and if the framework hands in a view over some other structure it may cross another layer. That is probably cheap on its own, but this is a measure method, which I expect to run for many nodes in a layout pass, and nothing is gained in return. Reusing size is safe because the loop bound is already captured before the first child is measured: even today a list that grew during measurement would not extend the loop.

The second cost is the shape of the method. The loop, the two running maxima, the list and its placement action all sit in the body of measure, although the zero and one child routes touch none of them. Runtime compilers generally decide on inlining partly by method size, so a long branch can count against short routes that never enter it. I want that loop in a private static helper, measureStack, leaving one call in its place. The price is one static call per pass with several children, which is small beside measuring those children. I treat the two saved size() calls as certain and the inlining benefit as likely; a benchmark on the target runtime still has to confirm the latter.

I considered only replacing the two extra reads where they stand. That removes the certain waste but leaves the large body in place. I also considered dropping the ArrayList, for instance by filling a plain array, but ListPlacementAction receives an ArrayList today and may depend on that type, so I keep both the list and the byte 3 argument. Reusing a list between passes is out as well: the placement action holds on to it after measure returns, so a later pass could overwrite children that have yet to be placed.

Take two children that measure to 40x10 and 20x30, with constraints loose enough not to clamp. The present lines read the size three times, allocate for two entries, and end with maxima of 40 and 30, so the layout is 40x30. With the helper the size is read once, the capacity is again 2, the same loop reaches the same 40 and 30, and the layout is 40x30 with the placeables in the same order. With one child of 40x10 the present code reads the size once and takes the single-child branch; that remains so, and measureStack is never entered.

The helper needs the scope, the list, the size, the constraints and the empty alignment-line map. I pass the map in rather than fetch it a second time, so every branch still hands over the same one. The maxima still start at 0 and are still clamped separately through constrainWidth and constrainHeight. If a child throws while being measured, the exception propagates as before, with one more frame in its trace. The comment above the branches should say where several children go.

A test should use a list that counts size() calls and expect exactly one for zero, one and three children. It should also pin the 40x30 result, a case where a minimum constraint raises the size, and the order in which children are measured. Any kind other than 0 must go on throwing IllegalStateException with its present message.

@@ -30,24 +30,11 @@
                 Map alignmentLines = MapsKt.emptyMap();
                 MeasureResult result;
                 // With no children the layout has the minimum constraint size and nothing to
-                // place; a single child skips the list and uses its own size.
+                // place; a single child skips the list and uses its own size. Two or more go to
+                // measureStack, which keeps the loop out of this method.
                 if (size != 0) {
                     if (size != 1) {
-                        ArrayList arrayList = new ArrayList<>(list.size());
-                        int count = list.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        for (int index = 0; index < count; index++) {
-                            LayoutMeasurable placeable = ((LayoutMeasurer) list.get(index)).measure(constraints);
-                            // Width and height are maximized separately: children of 40x10 and
-                            // 20x30 give 40x30 before clamping.
-                            maxWidth = Math.max(placeable.width, maxWidth);
-                            maxHeight = Math.max(placeable.height, maxHeight);
-                            arrayList.add(placeable);
-                        }
-                        // All placeables go to one ListPlacementAction in measurement order, and
-                        // every branch passes an empty alignment-line map.
-                        result = scope.layout(IntOffsetRange.constrainWidth(maxWidth, constraints), IntOffsetRange.constrainHeight(maxHeight, constraints), alignmentLines, new ListPlacementAction(arrayList, (byte) 3));
+                        result = measureStack(scope, list, size, constraints, alignmentLines);
                     } else {
                         LayoutMeasurable placeable = ((LayoutMeasurer) list.get(0)).measure(constraints);
                         result = scope.layout(IntOffsetRange.constrainWidth(placeable.width, constraints), IntOffsetRange.constrainHeight(placeable.height, constraints), alignmentLines, new PlaceablePlacementAction(placeable, (byte) 6));
@@ -61,4 +48,25 @@
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    /**
+     * Measures two or more children and stacks them. The caller passes the size it has already
+     * read, so the list is not asked for it again.
+     */
+    private static MeasureResult measureStack(MeasureScope scope, List list, int size, long constraints, Map alignmentLines) {
+        ArrayList arrayList = new ArrayList<>(size);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int index = 0; index < size; index++) {
+            LayoutMeasurable placeable = ((LayoutMeasurer) list.get(index)).measure(constraints);
+            // Width and height are maximized separately: children of 40x10 and
+            // 20x30 give 40x30 before clamping.
+            maxWidth = Math.max(placeable.width, maxWidth);
+            maxHeight = Math.max(placeable.height, maxHeight);
+            arrayList.add(placeable);
+        }
+        // All placeables go to one ListPlacementAction in measurement order, with the same
+        // empty alignment-line map that the other branches pass.
+        return scope.layout(IntOffsetRange.constrainWidth(maxWidth, constraints), IntOffsetRange.constrainHeight(maxHeight, constraints), alignmentLines, new ListPlacementAction(arrayList, (byte) 3));
+    }
 }
